The family-number screen sends whatever is typed in its three fields straight to the server when save is pressed. Nothing is checked first. Letters, stray spaces, numbers that are too short or too long, and the same number entered twice all go out. The user only finds out from whatever message the server sends back, if any.

Before any request is made, the screen should clean up and check the numbers. An empty field is still allowed. A field that is not acceptable should be marked, with a short message saying which one and why, so the user can fix it in place.

Today the save button in onClick opens the loading dialog and calls DeviceListApi.numberSave. It passes getText().toString() of the three EditTexts exactly as typed. The only feedback path is the MSG_NUMBER_SAVE_SUCCESS branch of mHandler. That branch shows bean.message if the server sent one and finishes on status 1. So a field holding "12a45", or "138 0013 8000" with spaces, or the same number in two fields, costs a network round trip and a modal dialog. The user then gets a server-chosen message at best, and nothing tells them which of the three fields caused it.

The cause is plain: no client-side step sits between the fields and the request. The screen already knows what it is collecting, which is up to three phone numbers for one device. So it can reject the obvious cases itself and point at the offending field. That is this screen's own job, not generic plumbing, and it stays inside this class.

I want one method that does all of the pre-send work, called saveNumbers, and onClick calls it instead of the two inline lines. First it clears any earlier error marks on the three fields. Then it walks them in order. Each raw text is normalised by dropping whitespace and dashes, because people copy numbers in forms like "138-0013-8000". After that, a non-empty value must match a pattern of an optional leading plus followed by 3 to 20 digits. The lower bound of 3 keeps short service numbers such as "110" valid, and the upper bound rules out pasted junk. If a value fails, the field gets setError with a message naming its position ("第一个", "第二个", "第三个"), it gets focus, the same text goes out through ToastUtils.showToastMessage the way the handler already shows messages, and the method returns without starting the dialog. Only when all three pass does it call startDialog and numberSave, and it passes the normalised strings rather than the raw ones.

Empty fields must stay legal. Today a user can clear a slot and save, which is presumably how a family number gets removed. Requiring at least one number would take that ability away, so the check applies only to non-empty values. A field with only spaces normalises to the empty string and is sent as "" instead of "   ". I think that is what the user meant, and the server receives the same three parameters in the same order, so the request shape does not change.

Duplicates are the second rule. After a value passes the format check, it is compared with the values already accepted from earlier fields. If it matches one of them, the later field is marked with "亲情号重复" in the same way. The comparison uses the normalised strings, so "13800138000" in the first field and "138-0013-8000" in the third are caught as the same number. Empty values never count as duplicates, because two cleared slots are fine. I deliberately do not treat "+8613800138000" and "13800138000" as equal. Deciding that needs knowledge of country codes that this screen does not have, so I leave it to the server.

I considered validating as the user types, with a TextWatcher on each field. But that flags half-typed numbers while the user is still entering them, and it needs more wiring for the same result. Checking on save is the moment the user asks for an answer. Android already clears a setError mark when the user edits the field, so no watcher is needed to remove stale marks. I also considered putting the rules inside DeviceListApi. That class is shared and presumably only builds requests, and the field-level feedback (which EditText to mark and focus) can only be given here.

Stopping at the first bad field, instead of marking all of them at once, keeps the toast and the focus unambiguous. With three short fields the user fixes one and presses save again. Clearing all marks at the start of each attempt means an old mark cannot linger on a field that is now correct.

The normalisation is a small loop that skips Character.isWhitespace characters and '-' and appends the rest. A null input returns "". Only whitespace and dashes are stripped; anything else, such as parentheses or letters, is left in place for the pattern to reject. I do not want to silently rewrite input I am not sure about. TextUtils.isEmpty gives the emptiness test in the platform's usual form, so android.text.TextUtils is imported, and java.util.regex.Pattern is imported for the compiled pattern. The pattern is a private static final field next to deviceId, with a comment in the file's Chinese comment style that states the rule.

Here is one example. The fields hold "138 0013 8000", "", and "12a45". Under the present lines, numberSave receives those three strings unchanged, with the spaces, the empty string and the letters, and the loading dialog appears. Under the new lines, the first field normalises to "13800138000" and passes, and the second is empty and passes. The third normalises to "12a45", fails the pattern, is marked "第三个亲情号格式不正确", takes focus, and the same text is toasted. No dialog opens and no request is sent.

Here is a second example. The fields hold "13800138000", "010-12345678" and "138-0013-8000". Today all three go out as typed. With the change, the second becomes "01012345678" (11 digits) and passes. The third becomes "13800138000", equals the first, and is marked "第三个亲情号重复", and nothing is sent. If the user changes the third to "139-0000-0000", the next save sends "13800138000", "01012345678", "13900000000".

Other things need to change with this. The header comment at the top of the class says save "sends all three field texts with DeviceListApi.numberSave". That becomes false, so it has to describe the normalising, the two rules, and the no-request outcome on failure. The loading path in init, showNumber and both handler branches stay as they are. Numbers loaded from the server are still shown as received. If one of them is malformed, the user sees the mark only when saving, which seems right, because the server's own data is not this screen's to judge until it is sent back. The caller that starts the activity with an Intent and the "deviceId" extra is unaffected.

A test should pin down the following. An all-empty save still calls numberSave with three empty strings. Whitespace and dashes are stripped before both the pattern check and the duplicate check. "110" and "+8613800138000" pass while "12", "+" and a 21-digit string fail. Only the first failing field is marked and no dialog is started. A duplicate is reported on the later field, never the earlier one. Two empty fields are not a duplicate.

@@ -2,7 +2,10 @@
  * Shows and edits up to three family phone numbers for the device whose id arrives in the
  * "deviceId" intent extra. init binds the views, then at once starts a loading dialog and asks
  * DeviceListApi.numberList for the current numbers. The MSG_NUMBER_SUCCESS reply fills the three
- * fields through showNumber. Pressing save sends all three field texts with
+ * fields through showNumber. Pressing save first checks the three fields: spaces and dashes are
+ * stripped, a non-empty number must be 3 to 20 digits with an optional leading +, and no number
+ * may appear in two fields. Empty fields are allowed. The first failing field gets an error mark,
+ * focus and a toast, and nothing is sent. Otherwise the cleaned numbers go out with
  * DeviceListApi.numberSave; the MSG_NUMBER_SAVE_SUCCESS reply shows the server message and
  * finishes on status 1. Both requests share the single ld dialog, which each reply closes.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,8 @@
 import com.alvinia.util.ToastUtils;
 import com.alvinia.widget.LoadingDialog;
 
+import java.util.regex.Pattern;
+
 /*
  * 
  * 设置亲情号
@@ -46,6 +52,12 @@
 	private EditText etUserPhoneThird;
 
 	private String deviceId;
+	
+	// 亲情号格式：可带一个前导 +，其余为 3 到 20 位数字（空格和横线在校验前去掉）
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{3,20}$");
+	
+	// 输入框位置名称，用于提示是哪一个号码有问题
+	private static final String[] FIELD_LABELS = {"第一个", "第二个", "第三个"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +143,7 @@
 			finish();
 		}else if(v==ibTitleRight){
 			// 亲情号
-			startDialog();
-			DeviceListApi.numberSave(mContext, mHandler,deviceId, etUserPhoneFirst.getText().toString(), etUserPhoneSecond.getText().toString(), etUserPhoneThird.getText().toString());
+			saveNumbers();
 			
 		}
 	}
@@ -151,6 +162,69 @@
 		}
 	}
 	
+	/**
+	 * Cleans and checks the three fields, then sends them. Empty fields are allowed so a slot can
+	 * be cleared. On the first invalid or repeated number the field is marked and no request is
+	 * made.
+	 */
+	private void saveNumbers(){
+		EditText[] fields = {etUserPhoneFirst, etUserPhoneSecond, etUserPhoneThird};
+		String[] numbers = new String[fields.length];
+		
+		for(int i=0;i<fields.length;i++){
+			fields[i].setError(null);
+		}
+		
+		for(int i=0;i<fields.length;i++){
+			String number = normalizeNumber(fields[i].getText().toString());
+			
+			if(!TextUtils.isEmpty(number)){
+				if(!PHONE_PATTERN.matcher(number).matches()){
+					markError(fields[i], FIELD_LABELS[i]+"亲情号格式不正确");
+					return;
+				}
+				for(int j=0;j<i;j++){
+					if(number.equals(numbers[j])){
+						markError(fields[i], FIELD_LABELS[i]+"亲情号重复");
+						return;
+					}
+				}
+			}
+			
+			numbers[i] = number;
+		}
+		
+		startDialog();
+		DeviceListApi.numberSave(mContext, mHandler,deviceId, numbers[0], numbers[1], numbers[2]);
+	}
+	
+	/**
+	 * Drops whitespace and dashes; everything else is kept so the pattern can reject it.
+	 */
+	private String normalizeNumber(String raw){
+		if(raw==null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<raw.length();i++){
+			char c = raw.charAt(i);
+			if(Character.isWhitespace(c)||c=='-'){
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Marks the field, moves focus to it and repeats the message as a toast.
+	 */
+	private void markError(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+		ToastUtils.showToastMessage(mContext, message, 0);
+	}
+	
 	private void closeDialog(){
 		if(ld!=null){
 			ld.dismiss();
